Touch handling in the ingredient screens has two problems. The phase test sits inside the ingredient loop, and the overlay checks run afterwards on the same touch. So a tap that moves the screen out of play can also press a button of the overlay it just opened. The enabled-ingredient table is also fixed at 18 entries, while the hit rectangles follow the ingredient catalog. A longer catalog would crash enabling or scanning.

Each touch should be handled by exactly one phase, the one current when it arrives. The phase numbers should be readable. The enabled table should follow the catalog's size.

Today handleTouch is one loop over cakeBounds with the phase check inside it. For every index it asks whether screen.phase is 1. If so, it tests whether the touch point lies in that ingredient's rectangle and whether cakeEnabled at that index is true. On the first index where both hold, it prints the index, passes id i + 1 to screen.stepHandler and, on GameScreen or EndlessRound with a non-empty pile, calls roundController.evaluateStack. Then it breaks. After the loop come two more tests on the same touch: one for phase 3 with the quit and no buttons, and one for phase 4 with menu, retry and resume.

The weak point is the second test. It reads screen.phase again after the ingredient branch may already have run. Both stepHandler.handle and evaluateStack get the screen itself and can probably change its phase, for example when a round ends. If either moves the screen to 4, and the same coordinates fall inside resumeBounds, the second test sets phase back to 1 during the same touch. The overlay closes before it was ever seen. If the point falls in retryBounds or menuBounds instead, a new screen is set. The same goes for phase 3 and the quit button, which opens the main menu. One tap acts in two phases, and the only reason is that the dispatch is spread over a loop and a separate if chain.

A smaller cost comes from the same layout. In phase 3 or 4 the loop still walks every entry of cakeBounds just to fail the phase test each time. The comment about modes also sits inside the loop body, where it explains the loop less than the method as a whole.

The second problem is the sizes. cakeBounds is filled from CakeCatalog.Ingredient.values(), so it has as many rectangles as the catalog has ingredients. cakeEnabled is a fixed boolean[18], and the scan indexes it with the same i it uses for cakeBounds. The two tables are paired by index but sized independently. With 18 ingredients nothing goes wrong. With 19, enableCakes throws ArrayIndexOutOfBoundsException for id 19, and so does a hit on the last rectangle during the scan. The field comment already spells out the assumption that ids run from 1 to 18. The natural fix is to size both from the catalog.

I want a single decision point: read the phase once and take one branch. So handleTouch becomes an if / else-if chain over the three phases. The phase-1 branch finds the ingredient and runs the existing step and evaluation code. The phase-3 and phase-4 branches keep their button tests exactly as they are. Because they are now else-branches of the phase-1 test, a phase change made while handling an ingredient tap can no longer be seen by the overlay branches in the same call.

One option would be to keep the loop and add a return after the break. That fixes the double handling, but the phase test would still sit inside the loop, and the intent would still be hidden. Another option is a switch on screen.phase. It would work with compile-time constants, but the existing code already uses if / else-if for phases 3 and 4, and extending that chain keeps the file's style. I also pull the ingredient scan into a small private helper that returns the id of the first enabled ingredient containing the point, or 0 when there is none. The phase-1 branch then reads as find, then handle, instead of nested conditions with a break.

The helper has to keep the existing choice rule exactly. Today a hit on a disabled ingredient keeps the scan going, and the first index that is both hit and enabled wins. The helper loops over the same indexes in the same order and returns i + 1 at the first index where cakeEnabled[i] and RectUtils.containsPoint both hold. Testing cakeEnabled first only short-circuits the rectangle test. It cannot change which index wins, and once both tables are the same length it cannot go out of bounds. Returning 0 for no hit is safe because ids start at 1, as enableCakes and disableCakes already assume with their id minus 1 indexing.

The debug line must print what it prints today. It printed i, the zero-based index, so with the id in hand it prints id - 1. The text "Touched " plus the index stays the same. stepHandler.handle still gets the id, which equals the old i + 1. The instanceof test, the non-empty pile guard and the evaluateStack arguments stay as they are, together with their comment.

For the phase numbers I add three private static final int constants: one for playing (1), one for the quit dialog (3) and one for the paused overlay (4). Each carries the description that used to sit in the loop comment. They are private because the screens set and read screen.phase on their own, and I do not want to promise an API here. I use them in the three branch tests and in the two places that return to play, after "no" in the quit dialog and after resume. The comment above the "no" case mentions phase 1; I reword it to refer to the playing phase, which stays accurate. The numeric values do not change, so whatever the screens store in phase still means the same thing. Phase 2 and any other value still take no touches here, as before.

For the tables, cakeBounds gets its initial capacity from CakeCatalog.Ingredient.values().length, and cakeEnabled gets that length as its size. Both fields keep their names, types and public access, so screens that read or write them still compile. The catalog is a plain enum lookup that does not depend on loaded assets, so the field initializers can call it before the constructor runs. I update the cakeEnabled comment: ids must run from 1 to the number of ingredients, one entry per rectangle. The note that every entry starts false until enableCakes runs stays true.

First example. The catalog has 18 ingredients, the phase is 1, and the touch lies only in the rectangle at index 2, which is enabled. Under the present lines the loop reaches i = 2 and prints "Touched 2". It hands id 3 to the step handler, evaluates the pile if it is not empty, and breaks. The phase-3 and phase-4 checks then find phase still 1 and do nothing. Under the new lines the helper returns 3, the branch prints "Touched 2", hands 3 to the step handler and evaluates in the same way. The result is identical.

Second example. The same touch also falls inside resumeBounds, and the evaluation leaves the screen in phase 4. Under the present lines the check after the loop finds phase 4, the point in resumeBounds, and sets phase to 1, so the pause overlay is gone before it is drawn. Under the new lines the phase-4 branch is an else of the phase-1 branch that already ran. The touch ends with phase 4, and the overlay waits for the next tap. With a 19-entry catalog, enableCakes on the full values() array throws for id 19 today; with the new sizing it sets all 19 flags.

Nothing else in the file needs to change. The constructor and buildCakeBounds already iterate the catalog, and enableCakes and disableCakes already index by id minus 1. The screens only construct a TouchHandler and keep it in their touchHandler field, and that still works with no arguments.

A test should pin down four things. First, a phase-1 touch that overlaps a resume or quit button, on a screen whose step or evaluation switches the phase, leaves the new phase untouched. Second, when a disabled rectangle and a later enabled one overlap the point, the enabled one's id goes to the step handler. Third, a touch on no enabled ingredient calls neither the step handler nor evaluateStack. Fourth, cakeEnabled has the same length as cakeBounds and as Ingredient.values().

@@ -28,16 +28,24 @@
 
 public final class TouchHandler {
 
+	/** Ingredient taps are accepted and no overlay is showing. */
+	private static final int PHASE_PLAYING = 1;
+	/** The quit confirmation with its quit and no buttons is showing. */
+	private static final int PHASE_QUIT_DIALOG = 3;
+	/** The pause overlay with its menu, retry and resume buttons is showing. */
+	private static final int PHASE_PAUSED = 4;
+
 	/**
 	 * Filled in Ingredient.values() order; handleTouch treats index i as ingredient id i+1, so
 	 * that order has to match the ids.
 	 */
-	public ArrayList<Rectangle> cakeBounds = new ArrayList<Rectangle>(18);
+	public ArrayList<Rectangle> cakeBounds = new ArrayList<Rectangle>(
+			CakeCatalog.Ingredient.values().length);
 	/**
-	 * Indexed by id minus 1, so ids must run from 1 to 18; all entries start false until
-	 * enableCakes runs.
+	 * Indexed by id minus 1, so ids must run from 1 to the number of ingredients, one entry per
+	 * entry of cakeBounds; all entries start false until enableCakes runs.
 	 */
-	public boolean[] cakeEnabled = new boolean[18];
+	public boolean[] cakeEnabled = new boolean[CakeCatalog.Ingredient.values().length];
 	Rectangle quitBounds, noBounds, menuBounds, retryBounds, resumeBounds;
 
 	public TouchHandler() {
@@ -90,40 +98,43 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first enabled ingredient whose bounds contain the point, or 0 when
+	 * there is none. A hit on a disabled ingredient keeps scanning.
+	 */
+	private int findEnabledCake(final float x, final float y) {
+		for (int i = 0; i < cakeBounds.size(); i++) {
+			if (cakeEnabled[i] && RectUtils.containsPoint(cakeBounds.get(i), x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public final void handleTouch(Vector3 touchPoint, BaseScreen screen) {
 
-		for (int i = 0; i < cakeBounds.size(); i++) {
-			// Mode 1 accepts cake taps, mode 3 shows quit and no, and mode 4 shows menu, retry
-			// and resume.
-			if (screen.phase == 1) {
-				// A hit on a disabled ingredient keeps scanning, while the first enabled hit is
-				// handled and ends the scan.
-				if (RectUtils.containsPoint(cakeBounds.get(i),
-						touchPoint.x, touchPoint.y)) {
+		// Exactly one phase handles a touch: the one the screen is in when the touch arrives.
+		// A tap that moves the screen into an overlay phase therefore cannot also press a
+		// button of that overlay.
+		if (screen.phase == PHASE_PLAYING) {
+			int id = findEnabledCake(touchPoint.x, touchPoint.y);
+			if (id != 0) {
+				System.out.println("Touched " + (id - 1));
+				screen.stepHandler.handle(id, screen);
 
-					if (cakeEnabled[i]) {
-						System.out.println("Touched " + i);
-						screen.stepHandler.handle(i + 1, screen);
+				if (screen instanceof GameScreen
+						|| screen instanceof EndlessRound) {
+					// Only game and endless screens evaluate, and only with a non-empty
+					// pile, since an empty one would reach evaluateStack as a single null
+					// entry.
+					if (!screen.placed.isEmpty()) {
+						screen.roundController.evaluateStack(screen.placed, screen.recipe,
+								screen);
+					}
 
-						if (screen instanceof GameScreen
-								|| screen instanceof EndlessRound) {
-							// Only game and endless screens evaluate, and only with a non-empty
-							// pile, since an empty one would reach evaluateStack as a single null
-							// entry.
-							if (!screen.placed.isEmpty()) {
-								screen.roundController.evaluateStack(screen.placed, screen.recipe,
-										screen);
-							}
-
-						}
-						break;
-					}
 				}
-
 			}
-		}
-
-		if (screen.phase == 3) {
+		} else if (screen.phase == PHASE_QUIT_DIALOG) {
 			// check buttons
 			if (RectUtils.containsPoint(quitBounds,
 					touchPoint.x, touchPoint.y)) {
@@ -131,10 +142,11 @@
 						screen.game));
 			} else if (RectUtils.containsPoint(noBounds,
 					touchPoint.x, touchPoint.y)) {
-				// Returning to phase 1 closes the overlay and lets ingredient taps through again.
-				screen.phase = 1;
+				// Returning to the playing phase closes the overlay and lets ingredient taps
+				// through again.
+				screen.phase = PHASE_PLAYING;
 			}
-		} else if (screen.phase == 4) {
+		} else if (screen.phase == PHASE_PAUSED) {
 			if (RectUtils.containsPoint(menuBounds,
 					touchPoint.x, touchPoint.y)) {
 				screen.game.setScreen(new MenuScreen(
@@ -159,7 +171,7 @@
 				}
 			} else if (RectUtils.containsPoint(resumeBounds,
 					touchPoint.x, touchPoint.y)) {
-				screen.phase = 1;
+				screen.phase = PHASE_PLAYING;
 			}
 
 		}
